The row holder covers only two bindings: plain text and a round progress bar whose value must arrive as a string. Adapters that need to show an image, hide a row part, color a label, tick a checkbox or react to a tap have to call getView and cast the child themselves. Progress callers that already hold a number have to turn it into text so the holder can parse it back. The holder should bind these common row widgets directly and take progress as a number. The existing text and string-progress calls must keep working unchanged.

The holder's job is narrow. It inflates one row layout, tags the root with itself, and caches child views by id so a recycled row skips findViewById. On top of that cache it offers two binding helpers. setText casts the child to TextView. setProgress casts it to RoundProgressBar and feeds it Float.parseFloat of a string. Anything beyond those two has to go through the generic getView, with the cast written at the call site.

The gap shows in how adapters use it. At least one adapter calls getView and casts the result to ImageView before handing it to an image loader. Progress callers compute a float and then write progressFloat + "" only so that setProgress can parse it back. For a value like 42.5f that round trip produces the string "42.5" and then 42.5f again. The number comes out right, but a numeric binding is forced through text for no reason.

The parse also carries its own failure modes. The javadoc on setProgress says a null string throws NullPointerException and non-numeric text throws NumberFormatException. A caller holding a real float can never hit either, but today it has to route through the only path where they can happen.

I want the holder itself to cover the bindings a list row usually needs. On TextView, that means text color next to text. On ImageView, a resource id, a Bitmap and a Drawable. On any View, visibility, background color, background resource and a click listener. Any Checkable gets a checked state, and the progress bar gets a float overload. Each helper looks the child up through getView, so it shares the existing cache, and casts to the narrowest type the call needs. That keeps the cast and the id lookup in one place, the same way setText already does.

An alternative the code itself suggests is to leave everything to getView and let callers cast. That is what adapters do today. It works, but it spreads ClassCastException risks across many files and makes every adapter know which widget class sits under each id. Another option is to return the holder from each setter so calls can be chained. The two existing helpers return void, however, and their Instant Run dispatch strings end in V. Changing them would alter signatures that callers and patches match against. So the new helpers return void as well.

Every public method in this class except access$super starts with the $change check and forwards to access$dispatch with a descriptor string plus boxed arguments. The new helpers have to follow the same shape, or a loaded patch would not reach them. The descriptors have to match the real JVM signatures. setTextColor, setImageResource, setBackgroundColor and setBackgroundResource are "(II)V". setVisible and setChecked are "(IZ)V" with a boxed Boolean. The float setProgress is "(IF)V" with a boxed Float. The object parameters spell out their classes: "android/graphics/Bitmap", "android/graphics/drawable/Drawable" and "android/view/View$OnClickListener" with the dollar sign for the nested interface. Boxing uses new Integer, new Boolean and new Float, as the existing code does.

I keep the string setProgress body exactly as it is rather than making it delegate to the float overload. Today it calls getView and casts first, then parses. If it parsed first, a row whose id points at the wrong widget and whose text is also bad would throw NumberFormatException instead of ClassCastException. That is a small change in behavior no one asked for. I only extend its javadoc to point numeric callers at the new overload. The existing remark that the exception comes before the bar is touched stays true. The float overload does the same getView-and-cast and then calls RoundProgressBar.setProgress with the float directly.

For setVisible I choose GONE over INVISIBLE for false. In a list row, a hidden part should usually not hold its space. Callers that need INVISIBLE can still reach the view through getView. The javadoc says this outright so nobody has to guess. setChecked casts to Checkable rather than CompoundButton, so CheckedTextView and custom checkable rows work too.

The background and click helpers cast to nothing beyond View, since getView already returns a View subtype. The unchecked generic return is bound to View in those calls, so the only failure is a missing id. A missing id yields null from findViewById and a NullPointerException at the setter, which is the same behavior setText shows today. I do not add a null guard. That would hide mistaken ids and differ from the existing helpers.

The imports need Bitmap, Drawable, ImageView and Checkable. View and TextView are already imported, and View.OnClickListener comes through View. The class header comment names setText and setProgress as the helpers that look the child up and cast it. It needs to describe the wider set, or it becomes incomplete.

Recycling is a concern with click listeners. Because a row is reused, a listener set for one item stays on the view until it is replaced. I note in the javadoc that passing null clears it. This matches plain View.setOnClickListener and keeps the adapter responsible for rebinding on every getView call, as it already is for text.

Nothing that callers do today changes. setText(int, String), setProgress(int, String), getView, getConvertView and getViewHolder keep their signatures, bodies and dispatch strings. The adapter base still gets its holder through getViewHolder and returns getConvertView. Adding setProgress(int, float) next to setProgress(int, String) creates no ambiguity. A String argument only matches the string version, and a float only matches the new one. So progressFloat + "" keeps resolving as before, while a caller can now drop the + "".

A test should pin a few behaviors. The float overload should pass 42.5f to the bar unchanged. The string overload should still parse "42.5" to 42.5f and still throw NumberFormatException for "abc". setVisible(id, false) should leave the child at View.GONE, and true should leave it at View.VISIBLE. setImageResource on a TextView id should throw ClassCastException. Two helpers called with the same id should trigger only one findViewById, which shows they share the cache. setChecked should flip a CheckBox both ways. A test with a stub IncrementalChange should also confirm that each new helper dispatches with the descriptor named above and does not touch the view.

@@ -2,17 +2,23 @@
  * Inflates one list-row layout, tags its root view with the holder, and caches child views by id
  * so that repeat binds of a recycled row skip findViewById. getViewHolder builds a new holder when
  * no recycled row is given; otherwise it recovers the holder from the row's tag, which
- * initInstance set. setText and setProgress look the child up through getView and cast it to the
- * expected widget. Every public method first checks the static $change field; when an Instant Run
+ * initInstance set. The binding helpers (text and text color, progress, images, background,
+ * visibility, checked state and click listeners) look the child up through getView and cast it to
+ * the expected widget, so adapters need not cast or keep child references themselves. Every
+ * public method first checks the static $change field; when an Instant Run
  * patch is loaded, the call is forwarded to it and its result is returned instead.
  */
 package com.welrovio.xiandaizhongchezaixian.invest.custom;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.android.tools.fd.runtime.IncrementalChange;
@@ -88,9 +94,22 @@
 	}
 
 	/**
+	 * Requires the view under viewId to be a TextView, otherwise the cast throws
+	 * ClassCastException. The color is a resolved ARGB value, not a color resource id.
+	 */
+	public void setTextColor(int viewId, int color) {
+		if ($change != null) {
+			$change.access$dispatch("setTextColor.(II)V", new Object[] { this, new Integer(viewId), new Integer(color) });
+			return;
+		}
+		((TextView) getView(viewId)).setTextColor(color);
+
+	}
+
+	/**
 	 * The progress arrives as text and is parsed, so "42.5" becomes 42.5f. A null string throws
 	 * NullPointerException and non-numeric text throws NumberFormatException before the bar is
-	 * touched.
+	 * touched. Callers that already hold a number should use the float overload instead.
 	 */
 	public void setProgress(int viewId, String progress) {
 		if ($change != null) {
@@ -99,6 +118,123 @@
 		}
 		RoundProgressBar mRoundProgressBar = (RoundProgressBar) getView(viewId);
 		mRoundProgressBar.setProgress(Float.parseFloat(progress));
+
+	}
+
+	/**
+	 * Sets the progress as a number, with no text round trip. Requires the view under viewId to be
+	 * a RoundProgressBar, otherwise the cast throws ClassCastException.
+	 */
+	public void setProgress(int viewId, float progress) {
+		if ($change != null) {
+			$change.access$dispatch("setProgress.(IF)V", new Object[] { this, new Integer(viewId), new Float(progress) });
+			return;
+		}
+		RoundProgressBar mRoundProgressBar = (RoundProgressBar) getView(viewId);
+		mRoundProgressBar.setProgress(progress);
+
+	}
+
+	/**
+	 * Requires the view under viewId to be an ImageView, otherwise the cast throws
+	 * ClassCastException.
+	 */
+	public void setImageResource(int viewId, int resId) {
+		if ($change != null) {
+			$change.access$dispatch("setImageResource.(II)V", new Object[] { this, new Integer(viewId), new Integer(resId) });
+			return;
+		}
+		((ImageView) getView(viewId)).setImageResource(resId);
+
+	}
+
+	/**
+	 * Requires the view under viewId to be an ImageView, otherwise the cast throws
+	 * ClassCastException.
+	 */
+	public void setImageBitmap(int viewId, Bitmap bitmap) {
+		if ($change != null) {
+			$change.access$dispatch("setImageBitmap.(ILandroid/graphics/Bitmap;)V", new Object[] { this, new Integer(viewId), bitmap });
+			return;
+		}
+		((ImageView) getView(viewId)).setImageBitmap(bitmap);
+
+	}
+
+	/**
+	 * Requires the view under viewId to be an ImageView, otherwise the cast throws
+	 * ClassCastException.
+	 */
+	public void setImageDrawable(int viewId, Drawable drawable) {
+		if ($change != null) {
+			$change.access$dispatch("setImageDrawable.(ILandroid/graphics/drawable/Drawable;)V", new Object[] { this, new Integer(viewId), drawable });
+			return;
+		}
+		((ImageView) getView(viewId)).setImageDrawable(drawable);
+
+	}
+
+	/**
+	 * Shows the view when visible is true and makes it GONE otherwise, so a hidden part of the row
+	 * gives up its space. Use getView directly when INVISIBLE is needed.
+	 */
+	public void setVisible(int viewId, boolean visible) {
+		if ($change != null) {
+			$change.access$dispatch("setVisible.(IZ)V", new Object[] { this, new Integer(viewId), new Boolean(visible) });
+			return;
+		}
+		View view = getView(viewId);
+		view.setVisibility(visible ? View.VISIBLE : View.GONE);
+
+	}
+
+	/**
+	 * The color is a resolved ARGB value, not a color resource id.
+	 */
+	public void setBackgroundColor(int viewId, int color) {
+		if ($change != null) {
+			$change.access$dispatch("setBackgroundColor.(II)V", new Object[] { this, new Integer(viewId), new Integer(color) });
+			return;
+		}
+		View view = getView(viewId);
+		view.setBackgroundColor(color);
+
+	}
+
+	public void setBackgroundResource(int viewId, int resId) {
+		if ($change != null) {
+			$change.access$dispatch("setBackgroundResource.(II)V", new Object[] { this, new Integer(viewId), new Integer(resId) });
+			return;
+		}
+		View view = getView(viewId);
+		view.setBackgroundResource(resId);
+
+	}
+
+	/**
+	 * Requires the view under viewId to implement Checkable, otherwise the cast throws
+	 * ClassCastException.
+	 */
+	public void setChecked(int viewId, boolean checked) {
+		if ($change != null) {
+			$change.access$dispatch("setChecked.(IZ)V", new Object[] { this, new Integer(viewId), new Boolean(checked) });
+			return;
+		}
+		((Checkable) getView(viewId)).setChecked(checked);
+
+	}
+
+	/**
+	 * Recycled rows keep the listener set for an earlier item until it is replaced, so the adapter
+	 * should set it on every bind; passing null clears it.
+	 */
+	public void setOnClickListener(int viewId, View.OnClickListener listener) {
+		if ($change != null) {
+			$change.access$dispatch("setOnClickListener.(ILandroid/view/View$OnClickListener;)V", new Object[] { this, new Integer(viewId), listener });
+			return;
+		}
+		View view = getView(viewId);
+		view.setOnClickListener(listener);
 
 	}
 
